Every time ParkedPieChart receives new battery values, the whole ring sweeps in from nothing, even when a level moved by one percent. Screens that refresh a ring already on display need a way to opt out of the repeated sweep. The default behaviour must stay as it is.

At the end of setDataValues, the chart assigns the new PieData and then always calls animateX and animateY with ANIMATION_DURATION, which is 500 ms. According to the class comment, a call that repeats the last pair is skipped, so an identical refresh is harmless. Any real change, however small, replays the full entry animation. That suits a chart that is just appearing, but on a ring the user is already looking at, it hides the current level for a moment and makes a tiny change look like a reload.

I add a public Boolean property, replayAnimationOnUpdate, which defaults to true. When it is false, the first values still sweep in and later ones are drawn directly. A plain switch that turns all animation off would be simpler, but it would also lose the entry effect, which is the useful part. To recognise the first values, I check whether this.data is null just before the assignment. I prefer that to comparing the cached levels with 0, because those fields hold numbers and do not say whether the chart has any data. It also means that a chart whose data has been cleared sweeps in again.

Take setDataValues(40, 30) followed by setDataValues(40, 31) on a fresh chart. Under the present lines, both calls start the 500 ms animation on both axes. With the property set to false, the first call still animates because this.data is null, while the second finds data in place and only requests a redraw. With the property left at true, both calls animate as they do now. FragmentParkedSessionDetailBinding holds this chart as pcBatteryInfo, and code that never touches the property sees no difference.

The branch without animation needs its own invalidate() call, because the animators are what redraw the chart while they run. If an update arrives during the first sweep, that sweep is not cancelled, so it most likely finishes with the new data, which seems right to me. The class comment says that a changed pair always replays the animation, so it has to mention the exception. A test should pin down three cases: a second, different pair animates by default, it does not animate with the property off, and the first pair animates either way.

@@ -2,7 +2,8 @@
  * A ring chart that splits 100 into three slices: the battery level before, the level added, and
  * whatever remains. All three constructors apply the same settings, namely a large hole, no
  * rotation and no legend. setDataValues caches the last pair it drew and skips any call that
- * repeats it. Otherwise it rebuilds the data set and replays the entry animation.
+ * repeats it. Otherwise it rebuilds the data set and replays the entry animation, unless
+ * replayAnimationOnUpdate is off and the chart already has data.
  */
 package com.sollania.app.ui.parkedsessiondetail.charts
 
@@ -30,6 +31,12 @@
      */
     private var currentBatteryLevelBefore = 0
     private var currentBatteryLevelAdded = 0
+
+    /**
+     * Whether new values replay the entry animation when the chart already has data. When this is
+     * off, only the first values sweep in and later ones are drawn directly.
+     */
+    var replayAnimationOnUpdate = true
 
     constructor(context: Context) : super(context) {
         this.isDrawHoleEnabled = true
@@ -102,10 +109,16 @@
             setValueTextColor(Color.BLACK)
         }
 
+        val isFirstData = this.data == null
         this.data = data
 
-        // Animating both axes for 500 ms makes the ring sweep in each time new values are set.
-        this.animateX(ANIMATION_DURATION.toInt())
-        this.animateY(ANIMATION_DURATION.toInt())
+        if (isFirstData || replayAnimationOnUpdate) {
+            // Animating both axes for 500 ms makes the ring sweep in.
+            this.animateX(ANIMATION_DURATION.toInt())
+            this.animateY(ANIMATION_DURATION.toInt())
+        } else {
+            // The animators redraw the chart as they run. Without them, request the redraw here.
+            this.invalidate()
+        }
     }
 }
